When a crash report is sent successfully during the sender's startup window, the callback always blocks for exactly up to two seconds before reporting success. That bound is fixed in the code, so a caller cannot shorten it, for example when the send happens on a thread that must stay responsive or in tests that should not stall. It also cannot lengthen it when the helper work needs more time. Callers should be able to choose this wait when they create the callback. Existing callers must keep today's two-second behaviour, and a nonsensical negative wait should be refused.

Today `onResult` handles the successful startup-window case by creating a one-count latch and starting a thread around a `TaskRunnable` that holds that latch. It then waits on the latch through a loop that defers interrupts. The bound for that wait comes from `unit.toNanos(2L)` with `unit` set to `TimeUnit.SECONDS`. Nothing on the callback carries that number, so the only way to change it is to change the code. The class comment, the wait comment and the closing comment all repeat "two seconds", and the interrupt example's figures assume it, which shows how firmly the value is built in.

The need is a per-instance bound on that wait. The natural home is the constructor, since the callback already captures everything else it needs there as public final fields: the sender, the handler, the startup flag and the report. I will add a `long` field for the timeout in milliseconds and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with a default of 2000 ms. The sender builds the callback with the four-argument form, `new ReportCallback(this, callback, isInitializationWait, report)`, so that call compiles unchanged and waits exactly as long as before.

I considered a setter or a mutable field instead. The class is final and every other field is final, so a callback is fully defined when it is built. A constructor argument fits that design and avoids any question of a value changing while `onResult` runs on the transport's thread. I also considered a `TimeUnit` argument next to a duration. One unit keeps the constructor small, and milliseconds match how the sender already speaks of its startup window. The default becomes a public constant so callers that want to scale it have a name to refer to.

Inside `onResult` the change is small. `unit` becomes `TimeUnit.MILLISECONDS`, and the remaining time is computed as `unit.toNanos(this.$waitTimeoutMillis)`. The deadline loop stays the same. It still fixes `end` once, recomputes the remainder after each `InterruptedException`, and restores the interrupt flag in the `finally` block. The helper thread is still started before the wait in every startup-window success, whatever the timeout is.

For an example, take a startup-window success where the helper never counts the latch down. Under the present lines the handler's `succeed` is called about 2 s later. With the four-argument constructor under the new lines it is still about 2 s. With the new constructor and 500 it is about 0.5 s, and with 0 the `await` gets zero nanoseconds and returns at once, so `succeed` follows immediately after the thread is started. If the helper counts down after 300 ms, every bound above 300 ms gives `succeed` at about 300 ms, just as today. A non-null exception still goes straight to `fail` and never touches the timeout.

Edge cases first. A negative timeout has no meaning. Passing it through would give a negative remainder, and `await` would simply return at once, which would quietly turn a mistake into "no wait". I would rather reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and documented as "do not wait". Very large values are safe. `toNanos` saturates at `Long.MAX_VALUE`, and although `System.nanoTime() + remainingNanos` may wrap, `end - System.nanoTime()` in wrapped arithmetic still yields the true remainder, so the loop behaves.

The comments must follow the change. The class comment will say the wait is configurable with a two-second default. The wait comment will refer to the field and describe the zero case. The interrupt example keeps its 0.5 s / 1.5 s figures but ties them to the default wait, since those numbers only hold for two seconds. The closing comment will say "the wait ran out" instead of "the two seconds ran out". I leave the unused `executor` local and the `ExecutorService` import alone, because they have nothing to do with this task.

Nothing else in the file needs to change. The sender probably decides whether the startup window applies, and it keeps that role. A later change could let the sender pick the timeout, but that belongs in the sender and is not required here. Since the four-argument constructor stays and defaults to 2000 ms, no existing caller sees a difference.

A test should pin down several things. The four-argument constructor stores 2000 ms. The new constructor stores what it is given and throws for -1. With a timeout of 0 and the startup flag set, `succeed` is called with the original report without blocking. With the flag unset, the timeout is ignored and `succeed` is called directly. A failure still calls only `fail`. Another check would interrupt the calling thread before `onResult` with a short timeout. It should confirm that the call returns within about that bound and that the thread's interrupt flag is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finishes one crash-report send by forwarding the transport's outcome to a ResultHandler. A
  * non-null exception is reported as a failure at once. On success during the sender's startup
- * window, the callback starts a helper thread and blocks for up to two seconds before reporting
- * success with the original report.
+ * window, the callback starts a helper thread and blocks for up to a configurable wait (two
+ * seconds by default) before reporting success with the original report.
  */
 package crashlytics.send;
 
@@ -30,11 +30,33 @@
 
     public final CrashReport $report;
 
+    /** Upper bound, in milliseconds, on how long a startup-window success blocks. */
+    public final long $waitTimeoutMillis;
+
+    /** The wait used when the caller does not choose one. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public ReportCallback(ReportSender arg0, ResultHandler arg1, boolean z, CrashReport arg2) {
+        this(arg0, arg1, z, arg2, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the startup-window wait by
+     * {@code waitTimeoutMillis} instead of the default. Zero means success is reported as soon as
+     * the helper thread has been started, without waiting for it.
+     *
+     * @throws IllegalArgumentException if {@code waitTimeoutMillis} is negative
+     */
+    public ReportCallback(ReportSender arg0, ResultHandler arg1, boolean z, CrashReport arg2,
+            long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.this$0 = arg0;
         this.$callback = arg1;
         this.$initializationWait = z;
         this.$report = arg2;
+        this.$waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -52,12 +74,13 @@
             // The latch is local and handed only to this TaskRunnable, so the wait below ends
             // early only if that runnable counts it down.
             new Thread(new TaskRunnable(reportSender, 14, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = ReportExecutors.executor;
-            // Waits up to two seconds for the latch; interrupts are deferred until the wait ends.
+            // Waits up to $waitTimeoutMillis for the latch; interrupts are deferred until the wait
+            // ends. A zero timeout makes await return at once, after the helper has been started.
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(this.$waitTimeoutMillis);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -65,8 +88,9 @@
                         break;
                     } catch (InterruptedException e) {
                         // Recomputes the remaining time from the fixed deadline, so interrupts do
-                        // not extend the total wait. For example, an interrupt at 0.5 s leaves
-                        // about 1.5 s; a negative remainder makes await return at once.
+                        // not extend the total wait. For example, with the default two-second
+                        // wait an interrupt at 0.5 s leaves about 1.5 s; a negative remainder
+                        // makes await return at once.
                         remainingNanos = end - System.nanoTime();
                         interrupted = true;
                     }
@@ -77,7 +101,7 @@
                 }
             }
         }
-        // Runs whether the latch was released or the two seconds ran out.
+        // Runs whether the latch was released or the wait ran out.
         resultHandler.succeed(this.$report);
     }
 }
